The gateway-switch test covers switching to the other gateway and back, but it misses two things. It never checks what the list shows right after the first login, before the second gateway is bound. It also never checks that changing the tick and then moving it back to the running gateway leaves that gateway running. The row-reading code also stops at a fixed count of two rows, and the tick clicks are copied inline at each step.

I want the single-row listing checked, and the "tick another, then tick back" case covered as its own test. Row lookup and ticking should be shared so each scenario stays short and finds rows by gateway code.

The main test starts with `loginToHome()` and then calls `determine(open())`. It checks only that `MainApplication.mGateway` is set and `hosts.gateway` is connected. The screen opened there is thrown away without looking at its list. That first list is the simplest case the screen handles: an account with exactly one bound gateway. Nothing pins down that it shows one row holding `hosts.gateway`'s code. A list that duplicated the row, or showed a stale entry, would pass. The later count of two rows only says the total after binding OTHER is two. It does not say each login listed what the account held at the time.

Reading the rows is also tied to the two-gateway moment. The loop runs `for (int i = 0; i < 2; i++)` and pulls the `tvSubTitle` text of each row into `rows`. It only works because `assertEquals(2, ...)` comes just before it. To read the one-row list I would need a second copy of that loop with a different bound. So I pull the loop into a static helper, `codes(ListView)`, that walks `list.getAdapter().getCount()` rows and returns their codes in adapter order.

For the two-gateway list, the old loop and `codes` return the same `ArrayList`. If the server lists OTHER first, both give `["100100000002", <hosts.gateway code>]`. For the one-row list, `codes` gives a one-element list. The old loop, with its fixed bound of two, would have asked the adapter for a view at position 1, which that list does not have.

Ticking a row repeats too. Twice the test fetches the list again, looks up a row index with `rows.indexOf(...)`, builds that row's view and clicks its `ivImage`. I move this into `tick(screen, code)`. It reads the codes of the freshly opened screen's list, asserts that a row for the code exists, and clicks that row's `ivImage`. The check matters: today `rows.indexOf` would return -1 for a missing code, and `getView(-1, ...)` fails in an adapter-specific way or not at all. With the helper, the failure says which code had no row.

The helper looks up codes on the screen it is ticking rather than reusing `rows` from an earlier screen. This drops the quiet assumption that every `open()` lists gateways in the same order. The main test gets the same clicks, now found by code on the current list. Both the switch to OTHER and the switch back go through `tick`, so the old `list = screen.findViewById(...)` reassignments in those two steps go away.

The third piece of repetition is the setup that brings the account to two gateways. It binds OTHER through `WebApiRequest.bindGateway` with the account from `MainApplication.mAccount`, then stops and clears `mGateway`. It logs in again with `login(account, PASSWORD)`, expecting a `MainActivity`, and waits for `hosts.gateway` to connect. The new test needs exactly this state, so I move it into an instance helper, `bindOtherAndLogInAgain()`. It keeps its comments and assertions unchanged. I keep it an instance method rather than static, because `loginToHome`, `login` and `hosts` come from `AppTestBase`, and I am not relying on them being static. The main test calls it where the inline steps used to be, in the same order, so every check in between still runs.

With `codes` in place, the main test's first step opens the screen into `screen` and reads its list. It asserts one row equal to `hosts.gateway.getCode()` and then confirms through `determine(screen)`. The confirm click and the two assertions after it stay as they were. The later `screen` and `list` become reassignments instead of declarations, because the first step now declares them. The comment that said "Just bound, no gateway is ticked" splits in two: one comment for the single row, one for the untouched tick.

The new case is the one the main test skips: the user ticks OTHER, changes their mind, ticks the running gateway again, and confirms. The screen should then behave as if the tick never moved. It should finish straight away with the same `Gateway` object in `mGateway`, and `hosts.gateway` should stay connected. The main test's second step shows this only when nothing is clicked. A screen that remembered "a click happened" instead of "which row is ticked" would stop and restart the running gateway here, or raise the switch dialog. Today no test would notice.

For that test, the example is: the account holds `hosts.gateway` and OTHER, and `running` is the gateway the second login started. The test calls `tick(screen, OTHER)`, then `tick(screen, hosts.gateway.getCode())`, then `determine(screen)`. I expect `screen.isFinishing()` to be true and `mGateway` to be the same object as `running`, with `hosts.gateway`'s device code. I expect `mLastGatewayId` to equal its value before the clicks, and `hosts.gateway.isConnected()` to stay true. By contrast, in the main test's third step a single `tick(screen, OTHER)` followed by `determine` leads to the "切换成功" dialog and `mGateway` switching to OTHER.

I record `mLastGatewayId` before ticking and compare afterwards, rather than asserting a concrete value. Which id the second login stores is not something this test should fix. The test only asks that a cancelled change leaves it alone. I do not look at `ShadowDialog.getLatestDialog()` in the new test. Dialogs from the login steps may still be recorded there, and "no new dialog" cannot be told from the latest one without resetting shadow state I do not own. `isFinishing()` right after `determine` already shows that the screen did not wait on a dialog's positive button, which is how the switch path ends.

The new test depends on `loginToHome()` leaving an account with one gateway. The main test relies on the same thing to reach two rows after one bind. It also probably depends on `AppTestBase` giving each test fresh hosts, as `registerOpensTheBindScreen` already assumes by opening the screen with no login at all. I also assert `mGateway` is not null before ticking, so a failed second login shows up there and not as a confusing mismatch later.

All earlier checks survive. The count of two rows, the presence of both codes, the finish on keeping the gateway, the dialog text, the device code and `mLastGatewayId` after switching, the dropped session, and the switch back are all still asserted. `codes` and `tick` change only how rows are read and clicked. The `TextView` import stays in use inside `codes`. `ArrayList` stays, for the helper's result and the bind call. No new import is needed: the `assertTrue` overload with a message comes from the same statically imported `Assert`.

The header comment describes the main test as order dependent and says which steps it takes. That stays true, so I keep it and add a sentence for the second test. The comment that used to explain `rows.indexOf` now sits on `codes`. The comment about clicking OTHER's `ivImage` moves to the `tick` call, so nothing left in the file describes lines that are gone.

@@ -5,7 +5,9 @@
  * intent and blocks until the list has an adapter. determine() clicks the confirm view and drains
  * the main looper. The main test is order dependent: it logs in, binds a second gateway through
  * the web API, logs in again, then switches to that gateway and back, each step relying on the
- * static fields the previous one left in MainApplication.
+ * static fields the previous one left in MainApplication. A second test ticks the other gateway
+ * and then the running one again, and checks that confirming then switches nothing. Rows are read
+ * and ticked by gateway code, never by position.
  */
 package com.sc.smarthouse.ui.setting;
 
@@ -64,13 +66,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void listsTheGatewaysAndStartsTheChosenOne() throws Exception {
-        loginToHome();
-        // Just bound, no gateway is ticked: confirming keeps the running one.
-        determine(open());
-        assertNotNull(MainApplication.mGateway);
-        assertTrue(hosts.gateway.isConnected());
+    /**
+     * Reads the gateway code of every row of list. tvSubTitle holds the gateway code, so the
+     * result maps each row index to a code; callers find a row with indexOf instead of assuming
+     * the server's order.
+     */
+    private static ArrayList<String> codes(ListView list) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvSubTitle)).getText().toString());
+        }
+        return rows;
+    }
+
+    /** Ticks the row of screen holding code by clicking its ivImage; nothing switches until confirming. */
+    private static void tick(SwitchAccountActivity screen, String code) {
+        ListView list = screen.findViewById(R.id.lvAccount);
+        int row = codes(list).indexOf(code);
+        assertTrue("no row for " + code, row >= 0);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.ivImage).performClick();
+    }
+
+    /**
+     * Binds OTHER to the logged-in account and logs in again, so the account holds two gateways
+     * and hosts.gateway is the one running.
+     */
+    private void bindOtherAndLogInAgain() throws Exception {
         String account = MainApplication.mAccount;
         // A second gateway bound to the account elsewhere reaches this phone with the next login.
         WebApiRequest.bindGateway(account, PASSWORD, OTHER, "别墅", new ArrayList<>(), new ArrayList<>());
@@ -80,17 +101,28 @@
         MainApplication.mGateway = null;
         assertTrue(login(account, PASSWORD) instanceof MainActivity);
         waitFor("the gateway connection", () -> hosts.gateway.isConnected());
+    }
 
+    @Test
+    public void listsTheGatewaysAndStartsTheChosenOne() throws Exception {
+        loginToHome();
+        // Just bound, the account holds one gateway: the list has a single row with its code.
         SwitchAccountActivity screen = open();
         ListView list = screen.findViewById(R.id.lvAccount);
+        ArrayList<String> rows = codes(list);
+        assertEquals(1, rows.size());
+        assertEquals(hosts.gateway.getCode(), rows.get(0));
+        // No gateway is ticked: confirming keeps the running one.
+        determine(screen);
+        assertNotNull(MainApplication.mGateway);
+        assertTrue(hosts.gateway.isConnected());
+        bindOtherAndLogInAgain();
+
+        screen = open();
+        list = screen.findViewById(R.id.lvAccount);
         // Two rows: the gateway bound by loginToHome and OTHER.
         assertEquals(2, list.getAdapter().getCount());
-        ArrayList<String> rows = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            // tvSubTitle holds the gateway code, so rows maps each row index to a code; later
-            // steps find a row with rows.indexOf instead of assuming the server's order.
-            rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvSubTitle)).getText().toString());
-        }
+        rows = codes(list);
         assertTrue(rows.contains(hosts.gateway.getCode()) && rows.contains(OTHER));
 
         // The running gateway is the one ticked: confirming keeps it and closes the screen.
@@ -103,9 +135,8 @@
 
         // Another row ticked: the running gateway stops and the chosen one starts.
         screen = open();
-        list = screen.findViewById(R.id.lvAccount);
         // Clicking ivImage of OTHER's row ticks it before confirming.
-        list.getAdapter().getView(rows.indexOf(OTHER), null, list).findViewById(R.id.ivImage).performClick();
+        tick(screen, OTHER);
         determine(screen);
         // The switch completes asynchronously; only once the latest dialog is a MaterialDialog
         // with its positive button shown are its message and MainApplication's fields read.
@@ -123,12 +154,32 @@
 
         // And back to the stand-in gateway, which connects again.
         screen = open();
-        list = screen.findViewById(R.id.lvAccount);
-        list.getAdapter().getView(rows.indexOf(hosts.gateway.getCode()), null, list).findViewById(R.id.ivImage).performClick();
+        tick(screen, hosts.gateway.getCode());
         determine(screen);
         waitFor("the switch back", () -> MainApplication.mGateway != null);
         // The switch back ends with hosts.gateway as mGateway and its session open again.
         assertEquals(hosts.gateway.getCode(), MainApplication.mGateway.getDeviceCode());
+        assertTrue(hosts.gateway.isConnected());
+    }
+
+    @Test
+    public void tickingTheRunningGatewayAgainKeepsIt() throws Exception {
+        loginToHome();
+        bindOtherAndLogInAgain();
+        Gateway running = MainApplication.mGateway;
+        assertNotNull(running);
+        String last = MainApplication.mLastGatewayId;
+
+        SwitchAccountActivity screen = open();
+        // OTHER is ticked first, then the tick moves back to the running gateway before confirming.
+        tick(screen, OTHER);
+        tick(screen, hosts.gateway.getCode());
+        determine(screen);
+        // Nothing switches: the screen closes at once and hosts.gateway keeps its session.
+        assertTrue(screen.isFinishing());
+        assertSame(running, MainApplication.mGateway);
+        assertEquals(hosts.gateway.getCode(), MainApplication.mGateway.getDeviceCode());
+        assertEquals(last, MainApplication.mLastGatewayId);
         assertTrue(hosts.gateway.isConnected());
     }
 
